When marking a bulletin read or completed fails partway, the caller gets whatever exception the failing step threw, with no hint of which bulletin it was or how far the update got. Worse, if the change cannot be tracked, the row stays saved with flags that no sync will carry upward.

Failures while saving, tracking or requesting the sync should surface as an IllegalStateException that names the bulletin, states what condition the change is in and keeps the original cause. An update that cannot be tracked should not leave its flags on the row. The message for a missing change tracker should also say what is wrong.

The end of the update is three calls in a row: db.update(bulletinData), changeTracker.track(op), and executeAsync with an upward SyncRequest. None of them is guarded, so a runtime exception from any of the three leaves the method unchanged. The caller learns what the database, tracker or dispatcher had to say, but not which bulletin was involved or which of the three steps had already taken effect.

That last point matters because the three failures mean different things. If the save fails, nothing has been tracked. If tracking fails, the row has been written but the change is recorded nowhere. If the sync request fails, the change is both saved and tracked, and only the prompt to send it is missing. A caller deciding whether to retry or tell the user something needs to know which of these happened.

The middle case is more than a poor message. The comment above the calls says the row is saved first and the operation tracked afterwards. When track throws, the local row says read or completed, and there is no tracked operation to carry that upward. The user sees a bulletin that looks handled, so probably nobody asks for the update again, and the two sides stay apart without any sign of it.

Tracking before saving would only turn the problem round: a failed save would then leave a tracked operation for a change the row does not have. The existing order is deliberate, so I keep it and undo the save when tracking fails. For that I need the flag values from before the request is applied, so I read isCompleted and isRead from bulletinData before the flags are set. I cannot simply set both to false, because a bulletin may already be read when a request to complete it comes in.

Take a bulletin with guid B-17 that is neither read nor completed, a request that marks it read, and a tracker that throws a RuntimeException saying "disk full". At present the row is saved with read set to true and the caller receives just "disk full". With the change, the row is saved a second time with read back at false, and the caller receives an IllegalStateException reading "Could not track the change to bulletin B-17: the saved flags were put back", with the "disk full" exception as its cause.

Putting the flags back is itself a database write and can fail too. In that case I do not want the second exception to hide the first, since the tracking failure is what started it. The second one is attached to the first as suppressed, and the message ends with "the row keeps flags that will not be synced" instead. The message then never claims a restoration that did not take place.

For a failing sync request I considered swallowing the exception, as the change is already safe locally and a later upward sync would probably pick it up. But that would hide a fault that reaches the caller today, and I have nowhere here to report it. So it still throws, and the same B-17 request gives "Could not request a sync for bulletin B-17: the change is saved and tracked". The flags stay set in that case, because undoing them would contradict the tracked operation.

All three messages have the same shape, so one small helper builds them from the step, the bulletin and the outcome. I use IllegalStateException because it is unchecked, so the method signature stays as it is, and it takes a cause. I catch RuntimeException only; an Error still passes through untouched. The visible cost is that code catching a specific exception type from these steps now has to look at the cause, so it is worth checking whether any caller does that. Loading the row by guid comes before anything is written, so I leave that step alone. The constructor's message is the bare word "changeTracker", which reads like a label rather than a complaint, so it becomes "changeTracker cannot be null" with the same exception type.

Two assumptions need checking. One is that a tracker that throws has recorded nothing; if it could record the operation and then throw, restoring the row would be wrong. The other is what the base class does around a failing request. If it rolls back a transaction, the second write is probably redundant but harmless.

The tests already build this handler with tracked::add as the tracker, so passing a lambda that throws is easy. A test should pin down that after such a failure the stored row has its earlier flags, including one that was already read before a completion request, and that the message holds the guid and the cause is the tracker's own exception. A further case should make the restoring write fail and look for the suppressed exception. The successful path makes the same three calls in the same order.

@@ -2,7 +2,8 @@
  * Marks a stored bulletin read and/or completed. It loads the row by guid, sets only the flags the
  * request asks for, and saves the row. The change is recorded with the sync tracker as an update
  * to TM_INBOX, and an upward sync request is issued asynchronously. The caller then gets back a
- * fresh Bulletin built from the updated row.
+ * fresh Bulletin built from the updated row. If saving, tracking or requesting the sync fails, an
+ * IllegalStateException names the bulletin and says what state the change was left in.
  */
 package com.lanlevia.bulletins.service;
 
@@ -30,7 +31,7 @@
 
         if (changeTracker == null)
         {
-            throw new IllegalArgumentException("changeTracker");
+            throw new IllegalArgumentException("changeTracker cannot be null");
         }
 
         this.changeTracker = changeTracker;
@@ -61,6 +62,10 @@
         SyncOperation op = new SyncOperation("TM_INBOX", SyncOperation.ChangeType.Update);
         op.putData("IBX_GUID", request.getBulletin().getGuid());
 
+        // Kept so that the saved row can be put back if the change cannot be tracked.
+        boolean wasCompleted = bulletinData.isCompleted();
+        boolean wasRead = bulletinData.isRead();
+
         // Flags are only ever set, so a request with both false still saves the row and tracks an
         // update that carries just the guid.
         if (request.isCompleted())
@@ -77,9 +82,34 @@
 
         // The local row is saved first, then the operation is tracked, so the tracked change
         // already exists when the upward sync request is issued.
-        db.update(bulletinData);
-        changeTracker.track(op);
-        executeAsync(new SyncRequest(SyncMode.Up));
+        try
+        {
+            db.update(bulletinData);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("save", request.getBulletin(), "nothing was tracked or synced", e);
+        }
+
+        try
+        {
+            changeTracker.track(op);
+        }
+        catch (RuntimeException e)
+        {
+            // No sync would ever carry an untracked change, so it must not stay on the row.
+            String outcome = restoreFlags(bulletinData, wasCompleted, wasRead, e);
+            throw failure("track the change to", request.getBulletin(), outcome, e);
+        }
+
+        try
+        {
+            executeAsync(new SyncRequest(SyncMode.Up));
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("request a sync for", request.getBulletin(), "the change is saved and tracked", e);
+        }
 
         // Uses the same field mapping as RequiresAttentionTranslator.transform(BulletinData),
         // including bodyExists derived from the body; no payload is attached.
@@ -99,4 +129,27 @@
 
         return new UpdateBulletinResponse(bulletin);
     }
+
+    // Saves the row with its earlier flags and returns a description of how the row was left.
+    private String restoreFlags(BulletinData bulletinData, boolean completed, boolean read, RuntimeException cause)
+    {
+        bulletinData.setCompleted(completed);
+        bulletinData.setRead(read);
+
+        try
+        {
+            db.update(bulletinData);
+            return "the saved flags were put back";
+        }
+        catch (RuntimeException e)
+        {
+            cause.addSuppressed(e);
+            return "the row keeps flags that will not be synced";
+        }
+    }
+
+    private static IllegalStateException failure(String step, Bulletin bulletin, String outcome, RuntimeException cause)
+    {
+        return new IllegalStateException("Could not " + step + " bulletin " + bulletin.getGuid() + ": " + outcome, cause);
+    }
 }
